Traders watching a broker queue often follow a handful of specific brokers, but the queue list can only single out the one hard-coded special broker. Every other broker is drawn in the same title colour, so spotting a followed broker among dozens of rows means reading every ID. The list should let the screen supply a set of broker IDs to follow. Matching rows should get the special broker's buy/sell highlight colour plus bold text. Matching should use the ID as it is shown on screen, so a trailing "s" does not stop a match. Existing colours and backgrounds must stay as they are.

Today getView colours a row in a fixed sequence. It first compares the untrimmed row name against the broker_special string. On a match, both text views get commonTextError in buyMode or commonTextLink otherwise. Every other row gets commonTextTitle. After that, IDs starting with the stock_mmp_buy or stock_mmp_sell prefix have only their ID recoloured to commonTextContent, and then the background is chosen from buyMode and striped. Nothing in that sequence lets a caller mark brokers of its own choosing. A user who follows broker "1234" sees it in the same title colour as every neighbour.

The adapter already has a shape for this. The special-broker branch already produces a highlight that tracks buy versus sell direction. Followed brokers should simply join that branch. I will compute a boolean tracked before the colour block and widen the condition to tracked or special-name. The else branch, the prefix override and the background code then run exactly as they do now. The fixed order described in the class comment is preserved: special, followed or title colour first, then the queue-ID override, then the background. I update that header comment to mention followed brokers.

Colour alone is weak in striped mode. There the name column is GONE and the row backgrounds alternate, so a second cue helps. Bold text on the ID and name is the obvious one. Here recycling matters. holder.id and holder.name are reused through convertView.getTag(), so a row drawn bold for a followed broker would stay bold when the view is rebound to someone else. I therefore set the typeface on every bind, not only when tracked.

I do not want to reset with setTypeface(null, NORMAL), because that would throw away whatever font family list_item_broker gives those TextViews. Instead BrokerHolder gains idTypeface and nameTypeface. They are captured once, when the holder is created from the freshly inflated views. Each bind calls setTypeface(holder.idTypeface, style), with style BOLD when tracked and NORMAL otherwise. That always starts from the layout's own typeface.

The matching rule needs care. The ID shown on screen is not always getRowID() verbatim. When the ID ends in "s", replace("s", "") strips every "s", so "1234s" is displayed as "1234". A user following "1234" expects the row that reads "1234" to light up. So matching must compare the shown form, not the raw one.

I pull that display rule into a private static displyId-style helper, displayId. It returns null for null, the replaced string when the ID ends in "s", and the ID unchanged otherwise. The ID TextView is then set with displayId(broker.getRowID()). For a null ID this passes null to setText, exactly as the current else branch does, and non-null IDs produce the same strings as before. The existing comment about replace removing every "s" moves onto the helper, where the rule now lives.

A second helper, trackingKey, applies displayId and then trims. Both stored IDs and row IDs go through it, so " 1234 " typed by a caller and a row ID of "1234s" both become "1234" and match. The trim applies only to the key, never to the displayed text, because I do not want the visible ID to change.

One edge case follows from the order of these steps. The "ends in s" test runs before the trim. A raw "1234s " therefore keeps its "s" and keys as "1234s". That matches how the row is shown today, since the rewrite would not fire for it either.

For the public surface, the adapter stores followed IDs in a private HashSet of keys. Callers get a small, explicit API. setTrackedBrokerIds(Collection) replaces the set, and null means empty. addTrackedBrokerId, removeTrackedBrokerId and clearTrackedBrokerIds edit it. getTrackedBrokerIds returns an unmodifiable view so callers cannot bypass normalisation. isTracked(Broker) returns false for a null broker or null ID. Null or blank IDs passed to add are ignored, so an empty key never enters the set and cannot accidentally match a blank row ID.

These setters do not refresh the list themselves. setBuyMode and setStriped already leave redrawing to the caller, and I do not know for sure what the custom BaseAdapter exposes. So the javadoc says the caller redraws, consistent with the existing flags.

Now some concrete cases. Take buyMode true, nothing followed, and a row with ID "1234s" and a name other than broker_special. Today the ID reads "1234", both views get commonTextTitle in normal weight, and the background is commonBrokerBuyBackground when unstriped. That is still exactly the result after the change. With "1234" followed, the same row reads "1234", both views get commonTextError, both are bold, and the background is unchanged. With buyMode false they would get commonTextLink instead.

A followed broker whose ID also starts with the buy or sell prefix still has its ID recoloured to commonTextContent by the later override. Its name keeps the highlight and both stay bold. That leaves the existing override comment accurate.

A test should cover several things. First, that displayId reproduces the current text for "1234s", "12s4" and null. Second, that followed and special rows share the direction-dependent colour. Third, that a convertView bound bold for a followed broker returns to the layout typeface when rebound to an unfollowed one. Fourth, that followed brokers leave backgrounds and the prefix override untouched. Finally, trackingKey should treat " 1234 " and "1234s" as the same key, while the set rejects blank entries.

@@ -2,13 +2,16 @@
  * Renders broker queue rows, each with a broker ID and name, styled by two display flags. buyMode
  * chooses between the buy and sell background colours, and the highlight colour used for the
  * special broker. striped hides the name column and alternates two background shades by row
- * parity. Colours are applied in a fixed order: special-broker or title colour first, then an
+ * parity. Brokers the user follows, matched by their shown ID, get the special broker's highlight
+ * colour and bold text. Colours are applied in a fixed order: special-broker, followed-broker or
+ * title colour first, then an
  * override for buy/sell queue IDs, then the background. Reordering these steps changes which
  * colour wins.
  */
 package com.lorneza.app.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import com.lorneza.app.stock.model.Broker;
 import com.lorneza.app.view.listview.BaseAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrokerAdapter extends BaseAdapter<Broker> {
 
     /**
@@ -30,6 +38,11 @@
      */
     private boolean striped = false;
     private int position;
+    /**
+     * Broker IDs the user follows, stored as tracking keys (shown form, trimmed). Matching rows are
+     * highlighted like the special broker and drawn in bold.
+     */
+    private final Set<String> trackedIds = new HashSet<>();
 
     public BrokerAdapter(Context context) {
         super(context);
@@ -57,6 +70,71 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replaces the followed broker IDs; null means none. As with setBuyMode and setStriped, the
+     * caller redraws the list afterwards.
+     */
+    public void setTrackedBrokerIds(Collection<String> ids) {
+        trackedIds.clear();
+        if (null != ids) {
+            for (String id : ids) {
+                addTrackedBrokerId(id);
+            }
+        }
+    }
+
+    /**
+     * Follows one broker ID. Null or blank IDs are ignored.
+     */
+    public void addTrackedBrokerId(String id) {
+        String key = trackingKey(id);
+        if (null != key && key.length() > 0) {
+            trackedIds.add(key);
+        }
+    }
+
+    public void removeTrackedBrokerId(String id) {
+        String key = trackingKey(id);
+        if (null != key) {
+            trackedIds.remove(key);
+        }
+    }
+
+    public void clearTrackedBrokerIds() {
+        trackedIds.clear();
+    }
+
+    public Set<String> getTrackedBrokerIds() {
+        return Collections.unmodifiableSet(trackedIds);
+    }
+
+    public boolean isTracked(Broker broker) {
+        if (null == broker) {
+            return false;
+        }
+        String key = trackingKey(broker.getRowID());
+        return null != key && trackedIds.contains(key);
+    }
+
+    /**
+     * Only IDs ending in "s" are rewritten, but replace removes every "s" in the ID; for example,
+     * "1234s" is shown as "1234".
+     */
+    private static String displayId(String rowId) {
+        if (null != rowId && rowId.endsWith("s")) {
+            return rowId.replace("s", "");
+        }
+        return rowId;
+    }
+
+    /**
+     * Matches on the ID as shown, trimmed, so "1234s" and " 1234 " both follow broker "1234".
+     */
+    private static String trackingKey(String id) {
+        String shown = displayId(id);
+        return null == shown ? null : shown.trim();
     }
 
     @Override
@@ -68,27 +146,25 @@
             holder.layout = convertView.findViewById(R.id.layout_quote_broker);
             holder.id = (TextView) convertView.findViewById(R.id.list_stock_broker_id);
             holder.name = (TextView) convertView.findViewById(R.id.list_stock_broker_name);
+            holder.idTypeface = holder.id.getTypeface();
+            holder.nameTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (BrokerHolder) convertView.getTag();
         }
         Broker broker = getItem(position);
-        // Only IDs ending in "s" are rewritten, but replace removes every "s" in the ID; for
-        // example, "1234s" is shown as "1234".
-        if (null != broker.getRowID() && broker.getRowID().endsWith("s")) {
-            holder.id.setText(broker.getRowID().replace("s", ""));
-        } else {
-            holder.id.setText(broker.getRowID());
-        }
+        holder.id.setText(displayId(broker.getRowID()));
         // getRowName() must be non-null here, since trim() is called on it directly.
         holder.name.setText(broker.getRowName().trim());
         holder.name.setVisibility(striped ? View.GONE : View.VISIBLE);
 
         //特殊券商按买卖方向高亮显示券商ID和名称
-        if (getResources().getString(R.string.broker_special).equals(broker.getRowName()
+        // Followed brokers share the special broker's highlight so they stand out in the queue.
+        boolean tracked = isTracked(broker);
+        if (tracked || getResources().getString(R.string.broker_special).equals(broker.getRowName()
         )) {
-            // Applies only when the row name equals the broker_special string exactly, before any
-            // trimming.
+            // The special-broker test applies only when the row name equals the broker_special
+            // string exactly, before any trimming; followed brokers match on their shown ID.
             if (buyMode) {
                 holder.id.setTextColor(getThemeAttrColor(R.attr.commonTextError));
                 holder.name.setTextColor(getThemeAttrColor(R.attr.commonTextError));
@@ -100,6 +176,10 @@
             holder.id.setTextColor(getThemeAttrColor(R.attr.commonTextTitle));
             holder.name.setTextColor(getThemeAttrColor(R.attr.commonTextTitle));
         }
+        // Set on every bind so a recycled row does not keep bold text from a followed broker.
+        int style = tracked ? Typeface.BOLD : Typeface.NORMAL;
+        holder.id.setTypeface(holder.idTypeface, style);
+        holder.name.setTypeface(holder.nameTypeface, style);
 
         // Runs after the colour block above, so for IDs starting with the buy or sell queue
         // prefix, the ID takes the content colour while the name keeps its earlier colour.
@@ -130,5 +210,7 @@
         View layout;
         TextView name;
         TextView id;
+        Typeface idTypeface;
+        Typeface nameTypeface;
     }
 }
